Executing a field argument can silently lose part of it. When an argument consists of two nested fields side by side, only the last field's result survives. Executing the same argument twice can also cut it down further, because the second run starts from wherever the first one ended. Execution should keep every nested field of such an argument, in both its text and the range reported to callers, and repeating it on an unchanged document should give the same outcome as running it once. Arguments made of one nested field must keep resolving to that field's result.

An argument starts out with the range it occupies in the field code, and execute is meant to switch reading over to the result of a nested field. Today it clears the cached text and value and calls narrowToResult, which looks only at the end of the current range. If that end sits on a field end with a separator, range is overwritten with area 1 of the field that closes there. Nothing checks whether that field is all the argument holds, and nothing remembers where the argument began.

The first problem follows from looking at the end alone. Take an argument made of two nested fields, A with the result 12 and B with the result 34, with nothing between them. The range ends on B's field end, B has a separator, and so the range becomes B's result area. The next read comes from an area holding only 34, and A has disappeared without an exception or any other sign.

What makes this look like an oversight is how the same method treats a close relative of that input. If the argument is A followed by a plain word, the range does not end on a field end, the second early return applies, and the whole range stays in place for the tokenizer to read. So mixed arguments that end in plain text already reach the tokenizer whole. Two adjacent fields are just as mixed, and they are cut only because the last piece happens to be a field.

The second problem comes from range doing two jobs. It is both the place the argument has in the code and the place reads come from, and execute uses it as input and as output. Suppose the argument is the single field A, and A's result is the text 10 followed by another field B whose result is 20. The first execute moves the range to A's result area, which holds 10 and B. If that area ends on B's field end, a second execute sees a field end with a separator again and moves on to B's result, leaving only 20.

There is a quieter version of the same fault. If A is updated between two executions and its result is rebuilt, the second call begins with the old result range instead of asking A for its current area. Whether that range still points at useful nodes depends on how results are replaced, which has to be checked elsewhere. I would rather not depend on it, since the argument can always go back to the field itself.

So I split the two jobs. A new codeRange field is set in the constructor and never reassigned, while range keeps its present meaning as the range that reads use. The execute method still clears both caches first, then assigns range from a selection that looks only at codeRange. With the A and B example from the second problem, the first call selects A's result area, and the second starts from the code again and selects A's result area again, so 10 and B both stay.

For the adjacent fields I need to know whether the code range holds more than one outermost field. I walk its nodes and keep a depth: a field start raises it, a field end lowers it, and a second start met at depth zero means a second field beside the first. For the 12 and 34 argument that is found at B's start, and the selection returns the code range whole. For a field nested inside A's own code the depth is one when its start arrives, so it does not count as a neighbour and A still resolves to its result.

Simply counting field starts would be shorter, but it would refuse to narrow an argument such as one field whose code contains another, which works today. Comparing the first node of the range with the start of the closing field is another tempting test. I avoid it because a range may well begin at the very end of a text run, so a leading node does not prove there is leading text. A strict test there could stop ordinary single field arguments from resolving, so text standing before a lone field is treated as it is now and is left out of this work.

I also considered joining the results of the separate fields inside this class. That would mean handling the text between them and doing it once for text and once for runs, which duplicates the work of FieldCodeTokenizer. Handing over the whole range uses the path that an argument ending in plain text already takes. The tokenizer probably resolves nested fields on that path, and that is the one assumption I want confirmed by a test before relying on it.

The walk has to be tolerant of odd ranges. A field end whose start lies before the range arrives at depth zero, and it must not push the depth negative, or the next start would be missed as an outermost one. An empty range, a range not ending on a field end, and a field without a separator all keep the code range, which on a first execution is exactly the range they keep now. The selected range is assigned only after the selection returns, so an exception from getAreaRange still leaves the previous range standing.

Callers notice the difference through getRange as well as through text. FieldCodeInfo compares argument ranges with another range, and FieldMacroButton searches the range of its display text; both now get the full argument when it holds adjacent fields. IncludeTextUpdater uses the argument text only if the argument is simple and otherwise falls back to the source name in its options. A file name built from two adjacent fields will probably take that fallback rather than a name made of the last field only, and I think that is the safer of the two.

The withRange method needs a decision but no new code. It passes the given range through the constructor, so that range becomes the copy's code range, and a later execute on the copy starts there. This matches what the copy does today on its first execution, and it suits FieldCodeInfo, which replaces switches with copies over a new range. The copy still carries the old text and value until its caches are cleared. I add the point about the code range to its comment, and the file header and getRange need their wording brought into line too.

Tests should pin down the range as well as the text. One case has two adjacent fields with results 12 and 34 and expects the range to stay whole and both results to be read. Another has a result ending in a nested field and expects the same range boundaries after one and two executions. A third rebuilds the nested result between two executions and expects the new content. Beside these belong the cases that must not move: a single field, a field with another inside its code, a field without a separator, and an argument ending in plain text.

@@ -2,9 +2,11 @@
  * Holds one argument of a field code: its node range, the enclosing outer range, and text and run
  * values that are read lazily and cached. getText and ensureValue fill the caches from
  * FieldCodeTokenizer on first use, and the processed getters pass them through TextEscapeProcessor
- * together with the current range. execute drops both caches and, when the range ends at a field
- * end that has a separator, moves the range onto that field's result area, so later reads come
- * from the result instead of the code.
+ * together with the current range. execute drops both caches and selects the current range anew,
+ * always starting from the range the argument has in the field code. When that code range ends at
+ * a field end that has a separator, and no other field stands beside that field, the field's
+ * result area is selected, so later reads come from the result instead of the code. In every
+ * other case the whole code range is selected.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,6 +14,11 @@
 
 class ArgumentEntry implements ExprHolder, FieldVisitor {
 	private boolean hasIdentifier;
+	// Where the argument stands in the field code. Set by the constructor only; execute starts
+	// from it each time.
+	private final CursorRange codeRange;
+	// Where text and value are read from: the code range at first, and after execute possibly the
+	// result area of a nested field.
 	private CursorRange range;
 	private CursorRange outerRange;
 	private Field field;
@@ -22,6 +29,7 @@
 		field = aField;
 		text = aText;
 		value = aVal;
+		codeRange = aRg;
 		range = aRg;
 		outerRange = aOuterRg;
 		// Computed once from the constructor text; it is not recomputed when execute clears the
@@ -55,30 +63,69 @@
 
 	@Override
 	public final CursorRange getRange() {
+		// The range that reads use, which after execute may differ from the code range.
 		return range;
 	}
 
 	@Override
 	public final void execute() throws Exception {
 		// Clearing both caches first makes the next getText or ensureValue reread from the
-		// narrowed range, and makes isPending true again.
+		// selected range, and makes isPending true again.
 		text = null;
 		value = null;
-		narrowToResult();
+		range = selectReadRange();
 	}
 
-	private void narrowToResult() throws Exception {
-		// Each early return leaves the range unchanged: an empty range, a range not ending on a
-		// field end, or a field with no separator.
-		if (!range.isStartBeforeEnd())
-			return;
-		if (range.getEndPosition().getNode().getNodeType() != NodeType.FIELD_END)
-			return;
-		FieldEnd aEnd = (FieldEnd) range.getEndPosition().getNode();
-		if (!aEnd.hasSeparator())
-			return;
-		CursorRange aResultRg = aEnd.getField().getAreaRange(1);
-		range = aResultRg;
+	/**
+	 * Chooses the range to read from after execution. Only the code range is consulted, never the
+	 * range an earlier execution selected, so repeating the execution cannot descend further into
+	 * a result that itself ends with a field.
+	 */
+	private CursorRange selectReadRange() throws Exception {
+		FieldEnd aEnd = findClosingFieldEnd();
+		// Without a separator the field has no result to read.
+		if (aEnd == null || !aEnd.hasSeparator())
+			return codeRange;
+		// The result of the last field alone would lose the fields standing before it.
+		if (hasAdjacentFields(codeRange))
+			return codeRange;
+		return aEnd.getField().getAreaRange(1);
+	}
+
+	/**
+	 * The field end on which the code range ends, or null when the range is empty or ends on
+	 * another kind of node.
+	 */
+	private FieldEnd findClosingFieldEnd() {
+		if (!codeRange.isStartBeforeEnd())
+			return null;
+		Node aNode = codeRange.getEndPosition().getNode();
+		if (aNode.getNodeType() != NodeType.FIELD_END)
+			return null;
+		return (FieldEnd) aNode;
+	}
+
+	/**
+	 * True when the range holds at least two fields side by side. Fields inside the code or the
+	 * result of another field are not counted.
+	 */
+	private static boolean hasAdjacentFields(CursorRange aRg) {
+		int aDepth = 0;
+		boolean aFieldSeen = false;
+		for (Node aNode : aRg) {
+			if (aNode.getNodeType() == NodeType.FIELD_START) {
+				if (aDepth == 0) {
+					if (aFieldSeen)
+						return true;
+					aFieldSeen = true;
+				}
+				aDepth++;
+			} else if (aNode.getNodeType() == NodeType.FIELD_END && aDepth > 0) {
+				// At depth zero the end belongs to a field that starts before the range.
+				aDepth--;
+			}
+		}
+		return false;
 	}
 
 	final void ensureText() {
@@ -138,7 +185,8 @@
 
 	/**
 	 * The cached text and value are carried over, so the copy reports the old text for its new
-	 * range until its caches are cleared.
+	 * range until its caches are cleared. The new range also becomes the code range of the copy,
+	 * so executing the copy starts from there.
 	 */
 	final ArgumentEntry withRange(CursorRange aRange) {
 		return new ArgumentEntry(field, text, value, aRange, outerRange);
